The drawer's highlighting only works for top-level menu entries. When an entry sits inside a submenu, for example in a separate titled section of the drawer, asking the drawer to highlight it checks nothing, and a checked entry inside a section is never cleared when another entry becomes active. Tapping an entry only checks that entry, so an entry checked earlier in another section can stay highlighted next to it. The drawer should treat entries inside submenus like top-level ones. Exactly one entry, the active one, should be highlighted, whether it is set by the fragment argument, by the selection event or by a tap.

Right now `setActive` gets the drawer's `Menu` and makes one pass over `m.size()` items. Each checked item is unchecked and the item whose id matches is checked. The javadoc states the limit openly: items inside submenus are not visited. `NavigationView` lets a menu resource group entries into titled sections through submenus. Such an entry is reachable only through `getSubMenu()` of its parent item, so `getItem(i)` on the top-level menu never returns it. Highlighting any sectioned entry therefore does not work at all, and a stale check inside a section is never cleared.

The tap path does not use `setActive`. The navigation listener calls `menuItem.setChecked(true)` on the tapped item and relies on whatever checkable behaviour the item's own group declares. That behaviour only works inside one group. An entry checked in another group or section keeps its check, so two entries can be highlighted at once.

Here is an example with a hypothetical layout: top-level Home and Favorites, plus a "More" item whose submenu holds Settings and Feedback. Suppose Settings is checked and `setActive(R.id.nav_home)` runs. Today Home gets checked and Settings stays checked, because the loop never enters the submenu. Now suppose Home is checked and `setActive(R.id.nav_settings)` runs. Today Home is unchecked and no match is found, so nothing is highlighted. That is exactly the "unknown id" outcome the javadoc describes, even though the id exists. With the new code the first call leaves only Home checked and the second leaves only Settings checked.

My fix is to make `setActive` walk the whole menu tree. The public `setActive(int)` stays as the entry point with the same signature, since the event handler and `initMenu` call it and the Kotlin test gets the fragment by its class. It delegates to a private overload that takes a `Menu` and an id. For each item the overload does the same uncheck-then-check work as today and then, if `hasSubMenu()` is true, calls itself on `getSubMenu()`. `SubMenu` extends `Menu`, so the call needs no cast and no new import. Android menus nest only one level deep, so the recursion is at most two levels and cannot run away.

I considered a simpler route: keep the flat loop and make only the tap path exclusive, for example by setting checkable behaviour on groups. That would not help `activeNav` or `SelectNavItemEvent`. Both go through `setActive`, and both fail for sectioned entries no matter how groups are set up. It would also push the fix into the layout resource instead of the code that owns highlighting. A recursive walk inside the method that already owns the job fixes all three callers in one place.

For taps, I replace `menuItem.setChecked(true)` in the listener with `setActive(menuItem.getItemId())`. The tapped item still ends up checked, because the walk reaches it and its id matches. On top of that, every other entry in every section is unchecked. The listener still returns true, so the comment about the tapped item staying selected remains true. The drawer close and the switch that follows are untouched. The authenticated branches still highlight the entry before the login check runs, as they do today, so I leave that behaviour alone.

There are edge cases to think about. A parent item that carries a submenu is handled like any other item: it is unchecked if checked, checked if its own id matches, and then its children are visited. A parent's id therefore still works as a target. An id that exists nowhere still leaves nothing checked, which matches the documented behaviour today. The per-item order of unchecking before checking is the same as in the current loop. Whatever effect that order has on items in exclusive groups therefore stays the same for top-level items and now applies equally inside sections.

The `activeNav` argument needs no change. `initMenu` still calls `setActive` only for values of zero or more, and the default of -1 still preselects nothing. Because `setActive` now reaches submenus, a host may pass an id of a sectioned entry and it will be highlighted, which was silently impossible before. The event handler gets the same benefit. An event carrying a sectioned id, probably fired from a screen's `onResume` like the recent recipes one, now highlights the entry.

The javadoc of `setActive` currently says submenus are skipped, and that would become false, so I rewrite it to describe the full walk. I keep its Home-to-Favorites example and add that this now works even when the target sits in a submenu. The private overload gets a short comment explaining why it descends: a check left in one section must not survive next to the new selection in another. The listener's terse "update active state" comment becomes a sentence saying that the tap goes through `setActive` so other sections lose their highlight.

A test should build a `NavigationView` menu with a submenu, or inflate one under Robolectric like the existing activity test does. It should check a submenu item, call `setActive` with a top-level id, and assert that the submenu item is no longer checked. It should then call `setActive` with the submenu item's id and assert that only that item is checked. A third case should simulate a tap through the listener on a submenu entry while a top-level entry is checked, and assert the top-level entry loses its check. An unknown id should still leave every item unchecked.

@@ -186,13 +186,20 @@
     }
 
     /**
-     * A single pass over the top-level items unchecks any checked item and checks the one whose id
-     * matches; items inside submenus are not visited. For example, with Home checked,
-     * setActive(nav_favorites) unchecks Home and checks Favorites, while an unknown id leaves
-     * nothing checked.
+     * A pass over all items, including those inside submenus, unchecks any checked item and checks
+     * the one whose id matches. For example, with Home checked, setActive(nav_favorites) unchecks
+     * Home and checks Favorites, and this works the same when Favorites sits in a submenu, while
+     * an unknown id leaves nothing checked.
      */
     public void setActive(int menuItemId) {
-        Menu m = navView.getMenu();
+        setActive(navView.getMenu(), menuItemId);
+    }
+
+    /**
+     * Walks one menu level and descends into every submenu, so that an item checked in one section
+     * does not stay checked next to the newly selected item in another section.
+     */
+    private void setActive(Menu m, int menuItemId) {
         for (int i = 0, size = m.size(); i < size; i++) {
             MenuItem menuItem = m.getItem(i);
             if (menuItem.isChecked()) {
@@ -202,6 +209,10 @@
             if (menuItem.getItemId() == menuItemId) {
                 menuItem.setChecked(true);
             }
+
+            if (menuItem.hasSubMenu()) {
+                setActive(menuItem.getSubMenu(), menuItemId);
+            }
         }
     }
 
@@ -213,8 +224,9 @@
         navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // update active state
-                menuItem.setChecked(true);
+                // update active state through setActive, so an entry checked in another section or
+                // submenu loses its highlight and only the tapped entry stays checked
+                setActive(menuItem.getItemId());
 
                 // The drawer closes before the switch runs; the authenticated branches call close
                 // again inside execute.
